The OK submit in the device setup popup builds its target URL by blindly gluing "?" plus the OK button and monitor parameters onto the form's current action. If the action already has a query string, the parameters end up inside the previous value and the OK button is lost. If the user submits twice, the parameters pile up on top of each other. The monitor value is also sent unencoded. The popup should post to a well-formed URL every time, so the server reliably sees the OK press and the exact monitor value and can close the window.

The page writes a small script block into the popup. After the init function, which reads the escaped close parameter, it defines submitValues. That function takes the form from ccGetForm(setupForm) and reads the monitor, device name and password fields. It then assigns tf.action = tf.action + "?" + "SPSetupInformation.OKButton=&MonitorValue=" + isMonitor and calls tf.submit(). The window is not closed there; the comment in the script says init will do that when the page is redisplayed.

That one assignment has three weaknesses, and all of them come from treating tf.action as a bare path.

First, the separator is always "?". If the form was rendered with an action that already carries a query string, say "/reports/SPSetupInformation?foo=1", the result is "/reports/SPSetupInformation?foo=1?SPSetupInformation.OKButton=&MonitorValue=true". A query parser splits that on "&" and "=". So foo becomes "1?SPSetupInformation.OKButton=" and MonitorValue becomes "true". The OK button parameter never arrives under its own name, so the view bean probably never sees the OK press and never answers with close=true.

Second, the assignment writes back into tf.action and reads tf.action as its own base. A second call, from a double click or a submit that is retried before the page unloads, appends to the already extended URL. With a plain action "/x" and monitor "true", the first call gives "/x?SPSetupInformation.OKButton=&MonitorValue=true". The second gives "/x?SPSetupInformation.OKButton=&MonitorValue=true?SPSetupInformation.OKButton=&MonitorValue=true". MonitorValue now arrives twice, and the first copy is "true?SPSetupInformation.OKButton=". Which copy the server picks is up to the framework, so the saved monitor setting can be garbage.

Third, isMonitor goes into the URL as raw text. Today the field probably holds something simple, but any "&", "#", "+" or space in it would split or truncate the query.

The fix stays inside the generated script, because that is where the URL is built. I keep the action the form was rendered with in a page-level script variable, submitBaseAction. It is set only on the first call, while it is still null, and every later call builds from it rather than from the already modified tf.action. The separator is "?" when that base has no "?" and "&" when it does. The monitor value goes through encodeURIComponent. The parameter names, the empty OK button value and the order of the two parameters stay exactly as they are, so the server side reads the same names as before.

I considered two alternatives. One is a hidden input for the OK button, but the server evidently expects these values in the action's query, so I leave that contract alone. The other is an expando property on the form element, but that could collide with a form field of the same name. A plain script variable declared next to submitValues is simpler and is reset on every page load. A redisplay therefore starts from the freshly rendered action, which is the right base.

The usual check is indexOf("?") == -1. A browser returns form.action as an absolute URL, which still contains a "?" exactly when there is a query, so the check holds. A fragment in the action would still be mishandled, but a JATO form action has no reason to carry one, so I do not try to handle it. encodeURIComponent produces UTF-8 escapes while the page is served as ISO-8859-1. For ASCII values such as "true" or "false" the bytes are identical. For anything else the output is at least well formed, which the raw concatenation is not. The unused devName and devPasswd reads stay as they are, because they are outside this problem.

While I am in that Java statement, I split the single long out.write string into several out.write calls, roughly one per group of script lines. That makes the emitted JavaScript readable and reviewable. The output text stays the same apart from the new variable, the separator logic, the encoding and two short script comments. The Java comment above the write describes what submitValues appends, so I update it to mention the encoded value, the separator choice and the reuse of the rendered action. The file header sentence about submitValues has to say the same thing.

A test would render the page and evaluate submitValues against a stub form. With action "/x" and monitor "true", one call must yield "/x?SPSetupInformation.OKButton=&MonitorValue=true", and a second call must yield the same URL again. With action "/x?foo=1" the result must be "/x?foo=1&SPSetupInformation.OKButton=&MonitorValue=true". A monitor value of "a b&c" must appear as "a%20b%26c". The init part and the escaped close value must render unchanged.

@@ -3,8 +3,10 @@
  * secondary masthead, a post form named setupForm, a page title with bottom buttons and a property
  * sheet. The close request parameter is escaped with escapeJavaScript and printed into an init
  * script that the masthead runs on body load; init closes the window when the value is true. A
- * submitValues script adds the OK button and the monitor value to the form action and posts it, so
- * a later render with close set to true can close the popup. Each tag is started, looped, ended
+ * submitValues script adds the OK button and the URL-encoded monitor value to the action the form
+ * was rendered with, joined with ? or & as that action needs, and posts it, so a later render with
+ * close set to true can close the popup. Repeated submits build from the same rendered action.
+ * Each tag is started, looped, ended
  * and released in turn, and out is swapped for a buffer around the masthead and page title bodies.
  */
 package jsp;
@@ -121,9 +123,25 @@
           out.write("\r\n\r\n<script language=\"javascript\">\r\n\r\nfunction init() {\r\n  var close = '");
           out.print(escapeJavaScript(close));
           // submitValues reads the form fields and appends the OK button name with an empty value,
-          // plus the monitor field's value, to the form action before submitting. The window is
-          // closed later by init, when the page comes back with close set to true.
-          out.write("';\r\n  if (close == \"true\") {\r\n    window.close();\r\n  }\r\n}\r\n\r\nfunction submitValues() {\r\n    // Form names.\r\n    var tf = ccGetForm(setupForm);\r\n\r\n    var isMonitor = tf.elements[\"SPSetupInformation.MonitorValue\"].value;\r\n    var devName   = tf.elements[\"SPSetupInformation.DeviceNameValue\"].value;\r\n    var devPasswd = tf.elements[\"SPSetupInformation.PasswordValue\"].value;\r\n\r\n    tf.action = tf.action + \"?\" + \"SPSetupInformation.OKButton=&MonitorValue=\" + isMonitor;\r\n    tf.submit();\r\n\r\n    // cannot close the window directly, this will be done in the init method\r\n    // when the page is redisplayed.\r\n\r\n}\r\n</script>\r\n\r\n\r\n");
+          // plus the URL-encoded monitor field value, to the action the form was rendered with
+          // before submitting. That action is remembered on the first call, so a repeated submit
+          // does not append the parameters twice, and the parameters are joined with & when the
+          // action already has a query string. The window is closed later by init, when the page
+          // comes back with close set to true.
+          out.write("';\r\n  if (close == \"true\") {\r\n    window.close();\r\n  }\r\n}\r\n\r\n");
+          out.write("// Action the form was rendered with; kept on the first submit so that a\r\n");
+          out.write("// repeated submit does not append the parameters again.\r\n");
+          out.write("var submitBaseAction = null;\r\n\r\n");
+          out.write("function submitValues() {\r\n    // Form names.\r\n    var tf = ccGetForm(setupForm);\r\n\r\n");
+          out.write("    var isMonitor = tf.elements[\"SPSetupInformation.MonitorValue\"].value;\r\n");
+          out.write("    var devName   = tf.elements[\"SPSetupInformation.DeviceNameValue\"].value;\r\n");
+          out.write("    var devPasswd = tf.elements[\"SPSetupInformation.PasswordValue\"].value;\r\n\r\n");
+          out.write("    if (submitBaseAction == null) {\r\n      submitBaseAction = tf.action;\r\n    }\r\n\r\n");
+          out.write("    // Join with & when the action already carries a query string.\r\n");
+          out.write("    var separator = (submitBaseAction.indexOf(\"?\") == -1) ? \"?\" : \"&\";\r\n");
+          out.write("    tf.action = submitBaseAction + separator + \"SPSetupInformation.OKButton=&MonitorValue=\" + encodeURIComponent(isMonitor);\r\n");
+          out.write("    tf.submit();\r\n\r\n");
+          out.write("    // cannot close the window directly, this will be done in the init method\r\n    // when the page is redisplayed.\r\n\r\n}\r\n</script>\r\n\r\n\r\n");
           com.sun.netstorage.mgmt.fm.storade.ui.taglib.SecondaryMastheadTag _jspx_th_cc_secondary_masthead_0 = new com.sun.netstorage.mgmt.fm.storade.ui.taglib.SecondaryMastheadTag();
           _jspx_th_cc_secondary_masthead_0.setPageContext(pageContext);
           _jspx_th_cc_secondary_masthead_0.setParent(_jspx_th_jato_useViewBean_0);
